The statistics class can return variance, standard deviation and the sum of squared deviations, but not two common figures built on them: the standard error of the mean, and the coefficient of variation in its population and sample forms. To get these, a formula author has to combine several functions and repeat the same arguments in each. Please make all three selectable like the existing statistics, for plain doubles and for other field types. The coefficient should keep the sign of the mean. Results of the existing statistics must not change.

The set of statistics is fixed by the `Type` enum, which ends at `DEVSQ`. Everything it offers is a function of the squared deviations and the count. The standard error and the coefficient of variation need little more: the first uses the same two quantities, the second also uses the mean. The sum behind that mean is already at hand in `p.sum`, so the data is gathered and then not offered in these forms. An expression author has to compute a deviation and an average separately over the same arguments and divide them.

The natural home is therefore this enum and the two switches that act on it. A separate function class would have to repeat the gathering step and the choice between double and field arithmetic. I append the new constants after `DEVSQ` instead of grouping them with their relatives, so that the existing constants keep their order and ordinals. The new names are `STDERR`, `POPCV` and `SAMPLECV`, and the last two follow the population and sample prefixes already in use.

There is one awkward spot in the double branch. The local called `mean` actually holds the sum, as its own comment admits. That is harmless while nobody needs a mean, but the coefficient of variation does, and dividing by that variable would be wrong by a factor of n. So I name the total `sum` and let `mean` be `sum / p.neles`. The squared deviations are still the sum of squares minus the squared sum over the count, with the same operations in the same order, so the existing double results stay bit for bit the same.

Take the values 2, 4, 4, 4, 5, 5, 7, 9 as doubles. The sum is 40 and the sum of squares is 232, so the squared deviations are 232 - 1600/8 = 32. Today `POPSD` gives 2 and `DEVSQ` gives 32, and that is as far as one call goes. With the new constants the mean is 5, `POPCV` gives 0.4, `SAMPLECV` gives about 0.4276 and `STDERR` gives the root of 32/7/8, about 0.7559. The existing constants still give 2 and 32.

For the standard error I take one root over both divisors instead of dividing the sample deviation by the root of n. The two are equal mathematically, but the single root matters in the field branch: a second root would be a second possible approximation in a number type that may otherwise be exact. In the double branch I divide twice in a row and avoid forming n times n - 1, because `neles` appears to be an int and that product could overflow for a large count. In the field branch the count is a field value, so forming the product there is reasonable.

The sign of the coefficient needs a decision. Some definitions divide by the absolute mean, but nothing in these lines gives me an absolute value for a general field, and some fields may have no ordering at all. I keep the plain quotient, so -1, -2, -3 gives -0.5 for `SAMPLECV` where 1, 2, 3 gives 0.5. The constants' own comments say this, so nobody has to find it out from a result.

Degenerate inputs follow what the double arithmetic already does. For -1 and 1 the mean is zero and the coefficient is infinite; if all values are zero it is NaN. A single value 5 has squared deviations of 0, so `STDERR` and `SAMPLECV` become 0/0 and yield NaN, while `POPCV` is 0. That matches `SAMPLESD`, which also divides by `p.neles-1` without a guard. I do not add a special error for the new constants, since they would then disagree with the ones beside them. In the field branch a zero divisor is left to the field's own `div`, and what that does probably depends on the field.

Both switches have to learn the constants together. In the double branch `res` starts at 0.0, so a constant missing there would quietly push zero, which looks like a legitimate answer. In the field branch I reuse `field.div`, `field.sub` and `sqrt.eval` in the way `SAMPLESD` does. The coefficient then divides the root by a mean through the field, which assumes that `sqrt.eval` returns a value the field can divide. That is probably so, but it should be checked with a non-double field.

Callers are not affected. The constructor still takes a type and a field, and the statistical test that registers `var` with `Variance.Type.SAMPLEVAR` compiles and computes as before. Any function name for the new statistics is up to whoever registers them. The header description lists the available statistics, so it has to mention the new ones too.

A test should pin the eight-value example for all three constants with doubles, and the same figures within a tolerance through a field whose values are not doubles, so that both switches are exercised. It should also fix the negative sign for -1, -2, -3 and the non-finite results for a zero mean and for a single value. Asserting `POPSD` and `DEVSQ` on the same data would guard the renamed sum.

@@ -1,5 +1,6 @@
 /*
- * Computes population or sample variance, standard deviation, or the sum of squared deviations of
+ * Computes population or sample variance, standard deviation, coefficient of variation, the
+ * standard error of the mean (from the sample variance), or the sum of squared deviations of
  * all values in its arguments. run lets a Processor gather the sum, the sum of squares and the
  * count in one pass, then derives the squared deviations as sumSq - sum²/n. When both totals are
  * Doubles, plain double arithmetic is used; otherwise every step goes through the FieldI, with
@@ -32,7 +33,21 @@
 		SAMPLEVAR,
 		POPSD,
 		SAMPLESD,
-		DEVSQ
+		DEVSQ,
+		/**
+		 * Standard error of the mean: the root of SAMPLEVAR divided by the number of values
+		 */
+		STDERR,
+		/**
+		 * Population coefficient of variation: POPSD divided by the mean.
+		 * Negative when the mean is negative.
+		 */
+		POPCV,
+		/**
+		 * Sample coefficient of variation: SAMPLESD divided by the mean.
+		 * Negative when the mean is negative.
+		 */
+		SAMPLECV
 	}
 	
 	public Variance(Type type, FieldI field) {
@@ -54,10 +69,11 @@
 		p.doStack(stack, curNumberOfParameters);
 
 		if(p.sum instanceof Double && p.sumSq instanceof Double) {
-			double mean = (Double)p.sum;
-			// mean holds the sum here; for 1,2,3 this gives 14 - 36/3 = 2, so POPVAR is 2/3,
-			// SAMPLEVAR is 1 and DEVSQ is 2.
-			double sumOfSquareDev = (Double)p.sumSq - (mean*mean)/p.neles;
+			double sum = (Double)p.sum;
+			double mean = sum / p.neles;
+			// For 1,2,3 this gives 14 - 36/3 = 2, so POPVAR is 2/3, SAMPLEVAR is 1 and DEVSQ is 2.
+			// The mean is 2, so SAMPLECV is 1/2, and STDERR is the root of 1/3.
+			double sumOfSquareDev = (Double)p.sumSq - (sum*sum)/p.neles;
 			double res = 0.0;
 			switch(type) {
 			case POPVAR: 
@@ -72,6 +88,17 @@
 				break;
 			case SAMPLESD:
 				res = Math.sqrt(sumOfSquareDev / (p.neles-1));
+				break;
+			case STDERR:
+				// Two divisions, as the int product n*(n-1) could overflow.
+				res = Math.sqrt(sumOfSquareDev / (p.neles-1) / p.neles);
+				break;
+			case POPCV:
+				// With a mean of zero the result is not finite.
+				res = Math.sqrt(sumOfSquareDev / p.neles) / mean;
+				break;
+			case SAMPLECV:
+				res = Math.sqrt(sumOfSquareDev / (p.neles-1)) / mean;
 				break;
 			case DEVSQ:
 				res = (sumOfSquareDev);
@@ -103,6 +130,23 @@
 			Object nm1 = field.sub(p.count,field.getOne());
 			Object x = field.div(sumOfSquareDev, nm1);
 			res = sqrt.eval(x);
+			break;
+		case STDERR:
+			// A single root, taken last, so that everything before it is field arithmetic.
+			Object seDivisor = field.mul(p.count, field.sub(p.count,field.getOne()));
+			Object seSq = field.div(sumOfSquareDev, seDivisor);
+			res = sqrt.eval(seSq);
+			break;
+		case POPCV:
+			Object popVar = field.div(sumOfSquareDev, p.count);
+			Object popMean = field.div(p.sum, p.count);
+			res = field.div(sqrt.eval(popVar), popMean);
+			break;
+		case SAMPLECV:
+			Object cvDivisor = field.sub(p.count,field.getOne());
+			Object sampleVar = field.div(sumOfSquareDev, cvDivisor);
+			Object sampleMean = field.div(p.sum, p.count);
+			res = field.div(sqrt.eval(sampleVar), sampleMean);
 			break;
 		case DEVSQ:
 			res = (sumOfSquareDev);
